The text-style grid can only be driven by touch. Code that hosts it, such as a keyboard handler, a swipe gesture or a "next style" button, cannot step through the styles, pick one by position, or ask which item is selected without scanning the list itself. Also, when the item list is replaced, a selected id missing from the new list is kept: nothing is highlighted, yet the stale id stays in place and can quietly light up again later. The grid should allow selection by position, next and previous stepping that wraps at both ends, and queries for the selected item and its position. Replacing the items should drop a selection that no longer matches any item.

The controller keeps three delegated values: the item list, the selected id and a callback. Apart from the public setSelectedId setter, its only way to change the selection is the click lambda. The lambda stores the clicked item's id through setSelectedId and then, if a callback is set, invokes it with the item. buildModels compares each item's id with getSelectedId using Intrinsics.areEqual and sets itemSelected on the matching model. Selection is therefore tracked purely by id. Nothing in the class turns that id back into a position or an item.

That leaves two gaps. First, anything other than a tap that wants to move through the styles has to work it out on its own. It has to walk getItems to find the index of getSelectedId, compute a neighbour, handle the ends of the list, and then repeat what the click does: set the id, then call the callback in that order. Each caller doing this by hand could set the id without invoking the callback, or invoke the callback before the id is stored. The click lambda's comment says callbacks already see the new selectedId. Second, setItems just stores the list. If the selected id is "c" and the new list holds only "a" and "b", getSelectedId still returns "c" and no cell is highlighted. If a later list contains "c" again, that cell comes back highlighted although nobody chose it in the meantime.

The clean fix is to give the selection behaviour one home inside the controller. I pull the body of onItemClick$lambda$0 into a private instance method, selectItem, that sets the id and then invokes the callback. The existing comment about ordering moves with it. The click lambda keeps its null checks and delegates to selectItem. For a tap nothing changes: the same two calls run in the same order, and a null callback still only changes the selection. The static onItemClick entry point used by ItemClickListener keeps its signature and result.

On top of that I add a public selectItemAt(int). It bounds-checks the position against getItems().size() and returns false without touching anything when the position is out of range. Otherwise it goes through selectItem and returns true. selectNext and selectPrevious compute a target and call selectItemAt, so all three public selectors behave like a click. I considered having the steppers call setSelectedId directly and leave the callback out. But then "next style" would move the highlight without applying the style, and the callback is what the editor acts on. So they use the full click path.

For reading the selection I add getSelectedPosition and getSelectedItem, plus a private indexOfId that scans the current items with the same Intrinsics.areEqual comparison buildModels uses. A public constant NO_POSITION of -1 stands for "nothing selected among the current items", in the manner of RecyclerView. I chose a sentinel int over a boxed Integer or an exception because callers will mostly compare and then step, and the steppers themselves branch on it.

A subtle point is a null selectedId. buildModels treats null with areEqual, so an item whose id is null would be highlighted while selectedId is null. For the new queries I treat a null selectedId as no selection at all, and getSelectedPosition returns NO_POSITION before scanning. Otherwise selectNext with nothing chosen could land after some null-id item instead of on the first item. Item ids are used as Epoxy model ids, so they are probably never null in practice. I note the different treatment in the buildModels comment so the two rules are not confused later.

The wrap rules are these. selectNext with no selection picks position 0. Otherwise it picks (position + 1) % size. selectPrevious with no selection picks size - 1. Otherwise it picks (position - 1 + size) % size, so position 0 wraps to the last item. An empty list makes both return false before any arithmetic, which also avoids a modulo by zero. With a single item, both steppers reselect that same item and invoke the callback again. That matches what a second tap on an already selected cell does today.

Example: items with ids "a", "b", "c" and selectedId "c". Today there is no stepping. A caller gets at most getSelectedId() == "c" and must do the rest. With the new code, getSelectedPosition returns 2 and getSelectedItem returns the "c" item. selectNext computes (2 + 1) % 3 = 0, stores "a" as the selected id, invokes the callback with the "a" item and returns true. selectPrevious from "a" computes (0 - 1 + 3) % 3 = 2 and goes back to "c". selectItemAt(3) returns false and leaves "c" selected.

For setItems, after the list is stored, I check whether a non-null selectedId has no matching item. If so, I set it to null. Take the same state, selectedId "c", and call setItems with a list of "a" and "b". Today getSelectedId stays "c" and no cell is highlighted. Afterwards it is null, so getSelectedPosition returns NO_POSITION, and selectNext would then pick "a". The callback is deliberately not invoked for this clearing, because the user chose nothing. The callback only ever receives a real item, and no null argument sneaks in. A selection that is still present in the new list is left alone, even if its position shifts.

There is an ordering consequence for callers. Setting selectedId before any items exist is still allowed, because setSelectedId does no validation and the initial list is empty. Only a later setItems that lacks the id clears it. If the view sets the selection first and then a list containing it, nothing changes. If it sets a list without it, the selection is dropped. That is the intended difference. The ControllerProperty delegate probably requests a model rebuild on every set, so the extra setSelectedId(null) is probably one more rebuild request in the same frame. Epoxy should coalesce it, though that still has to be checked.

Duplicate ids are an edge worth naming. indexOfId returns the first match, so getSelectedPosition reports the first cell even though buildModels would highlight every cell with that id. Epoxy probably rejects duplicate model ids anyway, so I do not add handling beyond the "first" wording in the comment on indexOfId.

Beyond the new methods, a few comments need touching. The header comment gains a sentence about position-based selection and the pruning in setItems. The onItemClick doc states that a click and selectItemAt share one path. The buildModels comment about null-safety mentions the separate treatment in getSelectedPosition. getSpanSize, the delegate indexes, the constructor defaults and buildModels' model setup stay as they are.

Tests should cover the following. selectNext and selectPrevious wrap at both ends and start from the first and last item when nothing is selected. Both return false on an empty list. selectItemAt rejects -1 and size and leaves the selection untouched. Every successful selector sets selectedId before the callback observes it, which a callback reading getSelectedId can assert. setItems clears a missing id without invoking the callback and keeps an id that survives.

@@ -3,7 +3,9 @@
  * selected id and the click callback are held in ControllerProperty delegates. They are indexed
  * through $$delegatedProperties, where slot 0 is items, 1 is selectedId and 2 is callbacks.
  * buildModels marks as selected the model whose id equals selectedId. A click stores the clicked
- * item's id as the selection and then passes the item to the callback.
+ * item's id as the selection and then passes the item to the callback. The same selection path is
+ * open to code by position, through selectItemAt, selectNext and selectPrevious, which wrap around
+ * the ends of the list. Replacing the items clears a selection whose id is no longer among them.
  */
 package ixvelio.app.magiccut.screen.editor.addtext;
 
@@ -38,6 +40,8 @@
 public final class AddTextAllStyleController extends EpoxyController {
     static final KProperty[] $$delegatedProperties;
     public static final int $stable;
+    // Returned by getSelectedPosition when nothing in the current items is selected.
+    public static final int NO_POSITION = -1;
     private final ReadWriteProperty callbacksDelegate;
     private final ReadWriteProperty itemsDelegate;
     private final ReadWriteProperty selectedIdDelegate;
@@ -74,17 +78,23 @@
     private static final void onItemClick$lambda$0(AddTextAllStyleController addTextAllStyleController, TextItem textItem, View view) {
         Intrinsics.checkNotNullParameter(addTextAllStyleController, "this$0");
         Intrinsics.checkNotNullParameter(textItem, "$item");
-        // The selection is updated before the callback runs, so the callback already sees the new
-        // selectedId. A null callback only changes the selection.
-        addTextAllStyleController.setSelectedId(textItem.getId());
-        Function1 callbacks = addTextAllStyleController.getCallbacks();
+        addTextAllStyleController.selectItem(textItem);
+    }
+
+    // The selection is updated before the callback runs, so the callback already sees the new
+    // selectedId. A null callback only changes the selection. Clicks and the position-based
+    // selectors all come through here, so both behave the same.
+    private final void selectItem(TextItem textItem) {
+        setSelectedId(textItem.getId());
+        Function1 callbacks = getCallbacks();
         if (callbacks != null) {
             callbacks.invoke(textItem);
         }
     }
 
     /**
-     * The view argument is passed along but does not affect the outcome.
+     * The view argument is passed along but does not affect the outcome. A click selects the item
+     * and notifies the callback exactly as selectItemAt does.
      */
     public static void onItemClick(AddTextAllStyleController controller, TextItem item, View view) {
         onItemClick$lambda$0(controller, item, view);
@@ -104,7 +114,8 @@
             itemModel.onMutation();
             itemModel.item = textItem;
             // areEqual is null-safe. When selectedId is null, only an item whose id is also null
-            // would count as selected.
+            // would count as selected. getSelectedPosition uses the same comparison but treats a
+            // null selectedId as no selection.
             boolean h = Intrinsics.areEqual(textItem.getId(), getSelectedId());
             itemModel.onMutation();
             itemModel.itemSelected = h;
@@ -125,8 +136,44 @@
         return (List) this.itemsDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    // Position of the first item whose id equals the given id, compared the same null-safe way as
+    // in buildModels, or NO_POSITION when no item matches.
+    private final int indexOfId(String id) {
+        List<TextItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public final String getSelectedId() {
         return (String) this.selectedIdDelegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Position of the selected item in the current items, or NO_POSITION when selectedId is null or
+     * names no item in the list.
+     */
+    public final int getSelectedPosition() {
+        String selectedId = getSelectedId();
+        if (selectedId == null) {
+            return NO_POSITION;
+        }
+        return indexOfId(selectedId);
+    }
+
+    /**
+     * The selected item itself, or null under the same conditions that make getSelectedPosition
+     * return NO_POSITION.
+     */
+    public final TextItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getItems().get(position);
     }
 
     public final void setCallbacks(Function1 callbacks) {
@@ -137,9 +184,55 @@
         // Null is rejected. Pass an empty list to clear the grid.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.itemsDelegate.setValue(this, $$delegatedProperties[0], list);
+        // A selection whose id is missing from the new list is cleared rather than kept, so it
+        // cannot come back unnoticed. The callback is not invoked for this, since no item was
+        // chosen.
+        if (getSelectedId() != null && getSelectedPosition() == NO_POSITION) {
+            setSelectedId(null);
+        }
     }
 
     public final void setSelectedId(String str) {
         this.selectedIdDelegate.setValue(this, $$delegatedProperties[1], str);
     }
+
+    /**
+     * Selects the item at the given position exactly as a click on it would: selectedId takes its
+     * id and the callback, if any, receives it. Returns false and changes nothing when the position
+     * is outside the current items.
+     */
+    public final boolean selectItemAt(int position) {
+        List<TextItem> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectItem(items.get(position));
+        return true;
+    }
+
+    /**
+     * Moves the selection one item forward, wrapping from the last item to the first. With no
+     * current selection the first item is chosen. Returns false only when there are no items.
+     */
+    public final boolean selectNext() {
+        int size = getItems().size();
+        if (size == 0) {
+            return false;
+        }
+        int position = getSelectedPosition();
+        return selectItemAt(position == NO_POSITION ? 0 : (position + 1) % size);
+    }
+
+    /**
+     * Moves the selection one item back, wrapping from the first item to the last. With no current
+     * selection the last item is chosen. Returns false only when there are no items.
+     */
+    public final boolean selectPrevious() {
+        int size = getItems().size();
+        if (size == 0) {
+            return false;
+        }
+        int position = getSelectedPosition();
+        return selectItemAt(position == NO_POSITION ? size - 1 : (position - 1 + size) % size);
+    }
 }
